The recordings list gives no sign of which recording is playing. After tapping a row, every row looks the same, so with several similarly named takes the user cannot tell which one they are hearing. The row that was last started should stand out until another recording is started or the mark is cleared. The mark must stay on the same recording when other rows are deleted, and must not show up on the wrong row when the list scrolls. The hosting screen also needs a way to clear the mark when playback stops.

Right now the adapter binds each `File` to a row by setting `tvName` to the file name, then attaches two listeners. A tap calls `play(file)` on the hosting `PortfolioActivity` when the weak context still points at one. A long press opens the confirmation dialog, and confirming deletes the file. The adapter keeps no state about playback, so nothing in `onBindViewHolder` can make one row look different from another. That is the gap: the tap starts playback and gives no feedback in the list.

The adapter needs to remember which recording is playing. The obvious choice would be an int position, but the delete path shows why that is fragile. `onRight` deliberately reads `holder.getAdapterPosition()` at confirm time because earlier deletions shift rows, and `mList.remove(position)` with `notifyItemRemoved(position)` moves everything below up by one. A stored position would then point at the neighbour of the recording that is really playing. So I store the `File` itself in a new field, `mPlayingFile`. `File.equals` compares abstract paths, so whether a row is the playing one does not depend on where it sits, and no bookkeeping is needed when rows above it disappear.

Binding has to set the mark on every call, both on and off. RecyclerView reuses holders, so a holder that last showed the playing row can be rebound to another file. If only the "on" case were handled, the highlight would leak onto a random row while scrolling. In `onBindViewHolder` I compute `file.equals(mPlayingFile)` once. I set `holder.itemView.setSelected` from it, so a selector background in the row layout (if there is one) can react. I also switch `tvName` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible whatever the background does. This probably assumes the row text uses the default font, which the layout still has to confirm. The typeface needs a new `android.graphics.Typeface` import.

Updating the mark goes through one public method, `setPlayingFile(File)`. It swaps the field and asks RecyclerView to redraw only the rows that changed. It looks up the previous file and the new file with `mList.indexOf` and calls `notifyItemChanged` for each index that is zero or above. It skips the second call when both indexes are the same, so tapping the playing row again does not rebind it twice. Calling `notifyDataSetChanged` would be simpler, but it throws away item animations and rebinds every visible row on each tap. It also returns early when `mList` is null, matching how `getItemCount` already treats a null list as zero rows. The method is public because the activity is the one that knows when playback ends or the player is released. Passing null clears the mark. Until the activity calls it that way, the mark simply stays on the last tapped row, which is still better than no mark at all.

The tap listener calls `setPlayingFile(file)` right after `play(file)`, inside the same `instanceof PortfolioActivity` check. If the context has been cleared, nothing is played and nothing is marked, so the list never claims playback that did not start. The `file` captured by the lambda is the object bound to that row, so marking by it is correct even if the row has moved since binding.

Deletion needs one small addition. When the confirmed file is deleted and it is the one marked as playing, the row is already gone after `notifyItemRemoved`, so there is nothing to redraw. I still reset `mPlayingFile` to null. Otherwise the adapter would keep matching against a path that no longer exists, and a new recording later saved under the same path would appear already marked. When `file.delete()` fails, the list and the mark are left alone, the same as today.

Some behaviour stays the same. The long press still returns true, so it does not also trigger the tap and the marking. The order of `play`, `remove` and `delete` calls into the activity is unchanged. The constructor signature is unchanged, so `new PortfolioListAdapter(this, mList)` keeps working as it does now.

An example with three rows `a`, `b`, `c`. Today, tapping `b` calls `play(b)` and all three rows keep their plain text. With the change, `mPlayingFile` becomes `b`. Because the previous value was null, only `notifyItemChanged(1)` runs, and row 1 rebinds as selected with bold text. Tapping `c` next notifies positions 1 and 2: `b` returns to normal and `c` turns bold. Now suppose `a` is deleted while `c` is playing. The list becomes `b`, `c` and `c` moves to position 1. It stays bold because the match is by file, not by index.

A test should pin several things down. Tapping a row marks exactly that row. A second tap moves the mark and clears the old one. A recycled holder bound to a non-playing file comes out unselected with the default typeface. Deleting rows above the playing one keeps the mark on the same file. Deleting the playing file leaves `mPlayingFile` null. `setPlayingFile(null)` clears the mark without touching any other row.

@@ -1,12 +1,13 @@
 /*
- * Binds recording files to list rows: a tap plays the file in PortfolioActivity, and a long press
- * confirms and then deletes it. The context is held weakly, and each action checks that it is
- * still a PortfolioActivity before calling play or opening the dialog. Deletion edits the list
- * that was passed in, so the activity sees the same shrinking list.
+ * Binds recording files to list rows: a tap plays the file in PortfolioActivity and marks its row
+ * as the one playing, and a long press confirms and then deletes it. The context is held weakly,
+ * and each action checks that it is still a PortfolioActivity before calling play or opening the
+ * dialog. Deletion edits the list that was passed in, so the activity sees the same shrinking list.
  */
 package com.r.pianob.ui.MineFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +30,35 @@
     final WeakReference<Context> mContextWeakReference;
     List<File> mList;
 
+    /**
+     * The recording whose row is shown as playing, or null when none is. Kept as the file rather
+     * than a position so that deleting rows above it does not move the mark to another recording.
+     */
+    File mPlayingFile;
+
     public PortfolioListAdapter(Context context, List<File> list) {
         mContextWeakReference = new WeakReference<>(context);
         mList = list;
+    }
+
+    /**
+     * Marks the row of the given file as playing and clears the mark from the previous one.
+     * Passing null clears the mark, for example when playback stops or the player is released.
+     */
+    public void setPlayingFile(File file) {
+        File previous = mPlayingFile;
+        mPlayingFile = file;
+        if(mList == null){
+            return;
+        }
+        int previousPosition = previous == null ? -1 : mList.indexOf(previous);
+        if(previousPosition >= 0){
+            notifyItemChanged(previousPosition);
+        }
+        int position = file == null ? -1 : mList.indexOf(file);
+        if(position >= 0 && position != previousPosition){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -45,10 +72,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final File file = mList.get(position);
         holder.mItemView.tvName.setText(file.getName());
+        // A recycled row may still carry the mark of another file, so the mark is set both ways
+        // on every bind.
+        boolean playing = file.equals(mPlayingFile);
+        holder.itemView.setSelected(playing);
+        holder.mItemView.tvName.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         holder.itemView.setOnClickListener(view -> {
             if(mContextWeakReference.get() instanceof PortfolioActivity){
                 ((PortfolioActivity)mContextWeakReference.get()).play(file);
+                setPlayingFile(file);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
@@ -67,6 +100,11 @@
                         if(file.delete()){
                             mList.remove(position);
                             notifyItemRemoved(position);
+                            // The removed row cannot show the mark any more; forget it so that a
+                            // later recording saved under the same path does not appear playing.
+                            if(file.equals(mPlayingFile)){
+                                mPlayingFile = null;
+                            }
                             if(mContextWeakReference.get() instanceof PortfolioActivity){
                                 ((PortfolioActivity)mContextWeakReference.get()).delete(file);
                             }
